The help screen falls short in two situations. When the help page or a linked page cannot be loaded, for example with no network, nothing in the screen says so. The progress bar just disappears and the user is left with whatever the WebView shows. When the activity is recreated, for example on rotation, the user is thrown back to the start page and loses the pages they had opened. The screen should clearly report a failed load and let the user retry or carry on, and it should keep the reader's place in the help pages when it is recreated.

Today setupView does the whole job of bringing the page up. It turns on JavaScript and calls loadUrl with the fixed help address. Only after that does it install a WebViewClient, and that client does nothing except keep link clicks inside the WebView. The WebChromeClient drives the progress bar, which is hidden again once progress reaches 100. The client has no onReceivedError, so a failed main-frame load gets no handling of our own. The progress bar still reaches 100 and vanishes, which makes a failed load look finished, and the user is not told the page could not be reached or given a way to try again.

The second gap sits in onCreate. It receives savedInstanceState but passes it only to super.onCreate, and BaseActivity probably calls setupView from there. setupView then calls loadUrl unconditionally. Nothing calls webview.saveState, and nothing overrides onSaveInstanceState. A configuration change that recreates the activity therefore rebuilds the WebView from the start page. Say a user opens the help page, follows two links and rotates the phone: they land back on the first page with an empty history. After that, the back key, which walks back through canGoBack, simply finishes the screen.

For failures I want a dialog, not an error page of our own loaded into the WebView. I considered loading a small HTML message with loadDataWithBaseURL and a retry link in it. That would put an extra entry into the WebView history, and that clashes with onKeyDown. Going back from the message would land on the entry that failed, which fails again and loads the message again, so the back key could never get past it. A dialog leaves the history exactly as the WebView builds it, so the back-key logic stays as it is. The dialog needs AlertDialog and DialogInterface, which are platform classes, so two imports are needed. Nothing in the layout has to change.

The dialog offers two choices. Retry calls webview.loadUrl with the failingUrl handed to onReceivedError. Cancel just dismisses the dialog. Cancel must not finish the activity, because the user may want to press back to a page that did load. The title-bar button is already there for leaving the screen.

I use the onReceivedError form with an int error code and a failingUrl. It is the form every API level offers, and it is reported only for the main frame, so a broken image or script on an otherwise good page does not raise the dialog. Retrying with failingUrl rather than reload() states clearly what is being retried. Because the failed address is probably the current entry, loading it again most likely acts as a reload and does not grow the history.

There are a few edge cases around the dialog. Several failures can arrive close together, for instance a redirect chain or a quick retry that fails again, so a new dialog is shown only when the current one is not already showing. The activity may be finishing, either from the back key's finish or from the title button, when a late error callback arrives. Showing a dialog at that point would fail or leak a window, so showLoadError returns early when isFinishing() is true. For the same reason onDestroy dismisses a dialog that is still showing before it calls super.onDestroy. The progress bar is set INVISIBLE when the error is reported. If a retry then reports progress below 100, the existing onProgressChanged makes it VISIBLE again, so the two fit together without further changes.

For state, onSaveInstanceState calls super first and then webview.saveState(outState), which writes the back/forward list into the bundle. Reading the bundle back is awkward because setupView runs inside super.onCreate and has no parameter to receive it. So onCreate stores savedInstanceState in a field just before super.onCreate, next to the existing comment about ordering, and I extend that comment to explain why. setupView then tries webview.restoreState on it. restoreState returns null when the bundle holds no WebView state, and in that case, or when there is no bundle at all, the help address is loaded as before. The field is cleared after use so the bundle is not kept longer than needed.

The address itself moves into a constant with the same value. It is now used in one place, but the fallback branch reads better with a name. Loading, or restoring, moves after both clients are installed, so the first load already goes through the error handling and the progress tracking. Loading before setting the client only worked before because the load was asynchronous.

An example of the failure path. With the network off, opening the screen today hides the progress bar at 100, shows the WebView's own page and offers nothing else. With the change, onReceivedError arrives for the help address and a dialog titled "加载失败" appears with "重试" and "取消". Tapping "重试" after the network is back loads the help address again, the progress bar reappears for values below 100, and the page shows. An example of recreation: after two followed links and a rotation, the current code shows the start page with canGoBack false. With the change, restoreState brings back the three-entry history, the current page is the last one opened, and two back presses step back through it before the third finishes the screen.

Callers are not affected. UserCenterActivity starts the screen with a plain Intent, and a fresh start has no saved bundle, so the help address loads as before. Calling onKeyDown with the volume-up key still returns false. Back with no history still finishes and returns false, because onKeyDown is not touched. In a test environment no network error is reported, so no dialog appears on that path. The title text, the title-button behaviour and fillData stay as they are.

A test should check three things. First, saving state after navigating and creating the activity again with that bundle gives the same current URL and canGoBack true. Second, a simulated onReceivedError shows exactly one dialog even when it is reported twice. Third, no dialog is shown once finish() has been called. It is also worth checking that onDestroy with the dialog open leaves no leaked window.

The file's header comment describes the screen's behaviour, so it gets a sentence on failed loads and on keeping the history across recreation. That keeps it accurate for whoever reads it next.

@@ -3,10 +3,13 @@
  * page loading. setupView finds the views, fixes the title and starts loading, and setListener
  * hooks up the title bar's left button. The back key first walks back through the WebView's
  * history and only closes the screen once there is nothing left to go back to, while the left
- * button closes it at once.
+ * button closes it at once. A page that fails to load is reported in a dialog offering a retry,
+ * and the WebView's history is saved and restored when the activity is recreated.
  */
 package com.mirotec.songcai.view.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,12 +31,17 @@
 	private ImageButton ibTitleLeft;
 	private WebView webview;
 	private ProgressBar progressBarWeb;
+	private static final String HELP_URL = "http://www.51cto.com/";
+	private Bundle savedWebState;
+	private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, and setupView relies on
-		// findViewById, so the layout is put in place before super.onCreate.
+		// findViewById, so the layout is put in place before super.onCreate. The saved state is
+		// kept for setupView too, which uses it to restore the WebView's history.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_help);
+		savedWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -48,14 +56,20 @@
 		
 		webview = (WebView) findViewById(R.id.webview_user_help);
 	    webview.getSettings().setJavaScriptEnabled(true);
-	    webview.loadUrl("http://www.51cto.com/");
 	    // Loading each clicked URL in this same view and returning true keeps all navigation
-	    // inside the WebView.
+	    // inside the WebView. A main-frame load that fails is reported to the user.
 	    webview.setWebViewClient(new WebViewClient(){
 	    	@Override
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    		view.loadUrl(url);
 	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode,
+	    			String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		showLoadError(failingUrl);
 	    	}
 	    });
 	    webview.setWebChromeClient(new WebChromeClient(){
@@ -75,6 +89,12 @@
 	            super.onProgressChanged(view, newProgress);
 	        }
 	    });
+	    // After recreation the saved history is restored; without saved WebView state the help
+	    // page is loaded from the start.
+	    if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+	    	webview.loadUrl(HELP_URL);
+	    }
+	    savedWebState = null;
 	}
 	
 	@Override
@@ -112,6 +132,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again. Only one
+	 * dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		progressBarWeb.setVisibility(View.INVISIBLE);
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("帮助页面暂时无法打开，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_titlebar_left:
